The list of received one-to-one invitations never fetches anything past what first arrives, although the screen already knows how to append further pages. Reaching the end of the list should bring in older invitations, each shown once, so that users can still accept them.

The screen is half prepared for paging. When `page` has `loadMore` set, its data goes after the current list, and otherwise it replaces the list. Nothing in the list itself ever asks for a further page, though, so the last row is a dead end. The only request is probably the one for the first page when the activity opens. If that brings 10 invitations, the user scrolls to the tenth and stops there, however many more exist.

The append is also unsafe as it stands, because it runs directly in composition. With 10 items and a `loadMore` page of 10, the first pass gives 20, but any recomposition with the same `page` appends it again and gives 30. Since that code both reads and writes `list.value`, the append can itself trigger the next recomposition. I therefore move the merge into a `LaunchedEffect` keyed on `page`, so that each new page is merged once. The merge now happens just after composition, so `EmptyPage` would flash before the first page lands in the list. To prevent that, its condition also requires the page's own data to be null or empty.

For the trigger I use the last row rather than a button or scroll-state arithmetic: once that row is composed, it calls `getOneInvList(true)`. Keying the effect on the list size means recompositions at the same size do not repeat the request, while a list grown to 20 asks again at its twentieth row. A page with empty data marks the end, and the last row then stops asking. A page with null data does not count as the end, so scrolling away and back can retry. A first page that fits on the screen causes one further request straight away, which I accept.

I am assuming that the Boolean argument of `getOneInvList` is what sets `loadMore` on the resulting page and advances the paging; that still has to be checked in the view model. A test should pin down that 10 plus 10 stays 20 after a forced recomposition, that an empty further page leaves the list intact and ends the requests, and that an empty first page still shows `EmptyPage`. `GlobalDialogViewModel` starts `OneInvActivity` without extras, and that call keeps working unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -86,13 +87,22 @@
                     val list = remember { mutableStateOf(listOf<com.melsatix.core.bean.OneInvItem>()) }
                     // A page with loadMore set is appended, otherwise it replaces the list. For
                     // example, 10 items plus a loadMore page of 10 gives 20, while a page without
-                    // loadMore resets the list to its own items.
-                    page?.data?.let { list.value = if (page!!.loadMore) list.value + it else it }
+                    // loadMore resets the list to its own items. The effect merges each page only
+                    // once, however often the screen recomposes.
+                    LaunchedEffect(page) {
+                        page?.data?.let { list.value = if (page!!.loadMore) list.value + it else it }
+                    }
                     // EmptyPage is drawn in addition to the LazyColumn, which stays composed with
-                    // no items.
-                    if (page != null && list.value.isEmpty()) EmptyPage()
+                    // no items. The page's own data is checked too, as it reaches the list only
+                    // after this composition.
+                    if (page != null && list.value.isEmpty() && page?.data.isNullOrEmpty()) EmptyPage()
                     LazyColumn(Modifier.fillMaxSize()) {
                         items(list.value) { item ->
+                            // Showing the last row requests the next page, until a page comes back
+                            // empty.
+                            if (item === list.value.lastOrNull() && page?.data?.isEmpty() != true) {
+                                LaunchedEffect(list.value.size) { invitationViewModel.getOneInvList(true) }
+                            }
                             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
                                     Text(item.nick, color = ThemeColor.txtBlack, fontSize = 16.sp)
